The call dialog can move backwards. launchAction evaluates in a coroutine and writes its dialog whenever it finishes, so an older, slower evaluation can bring a dialog back after reset(), replace one that a caller has set through updateState, or overwrite the result of a later launchAction. At construction, the clearing coroutine can likewise wipe the first evaluation's dialog. The dialog state should follow the order in which changes were requested: a late result from an older request is ignored. Launched jobs should still run to completion, and existing callers should keep working unchanged.

The dialog in stateFlow has several writers, and nothing orders them. reset() and updateState write at once, while launchAction starts a coroutine that walks the whole chain and writes only at its end. The time between the tap and the write depends on connectivity, the unread count, the blocked check and the network verdict. Those checks probably suspend for a noticeable time, and during that time anything else can change the dialog.

The cause is that updateState is unconditional. It copies the current state with whatever dialog it is given, and evaluateAndDispatch calls it from every branch without asking whether its answer is still wanted. The last coroutine to finish wins, although the user expects the last request to win. Even a NoDialog from a slow evaluation does harm here, because it closes a dialog that belongs to something newer.

Take a caller that invokes launchAction for conversation A with checkParticipants true, where the unread count turns out to be 6, and then calls reset() before the evaluation finishes. Under the present lines the state becomes NoDialog, then the evaluation reaches the branch for counts above 5 and writes ShowCallCountDialog for A with unreadCount 6. The dismissed dialog appears by itself.

The second case involves two evaluations. A is launched first and B second, but B finishes first with VerificationDegradedEvent for B, and A finishes afterwards with ShowCallCountDialog for A. Today the state ends on A's dialog, so the user is asked about the conversation they have already moved on from.

Construction has its own version of this. One coroutine runs enqueueRequest, which begins by clearing the dialog, and another evaluates the Scheduled event. On a dispatcher with several threads the evaluation can finish before the clear runs, and then the first dialog is lost. The clear achieves nothing useful at that point, because stateFlow is created with NoDialog in it.

I want every dialog change to carry an order number taken when it is requested, and stateFlow to accept a change only if its number is higher than that of the last accepted one. updateState takes a number and publishes immediately, so reset() gets the right meaning without a change to its body. An evaluation takes its number at the start and presents it at the end, when something newer may already have been accepted.

The obvious alternative is to keep the Job of the running evaluation and cancel it when a new one starts or when reset() is called. I decide against that, because launchAction hands the Job to its caller, and that Job would begin to end in cancellation for reasons the caller did not cause. handleEvent may also do more than return a dialog, and cutting it off midway would change that work. The fault lies only in what is published, so I restrict only the publishing.

I also considered dropping a result as soon as a newer evaluation has started. That is stricter than necessary: if the newer evaluation throws or its Job is cancelled, the older answer would be discarded and nothing would take its place. Comparing with the last accepted number avoids this. When evaluations finish in the order they were launched, both results still appear in turn, exactly as they do now.

The moment at which the number is taken matters. If the launched coroutine took it, a reset() called straight after launchAction could run before the coroutine starts, and the evaluation would then count as newer than the reset. So launchAction takes the number synchronously, before scope.launch, and passes it to publish inside the coroutine. The constructor goes through launchAction for the same reason: an action launched just after construction must rank above the initial evaluation.

Because updateState now always counts as a new request, the constructor can no longer run enqueueRequest unchanged. Its clear would take a number after the initial evaluation had taken number 1, and it would suppress the very dialog that the evaluation produces. I split the gateway and event channel part into joinConversation and launch only that part from init. enqueueRequest still clears first and then joins, which matters because DelayedRefreshJob calls it and should get the same sequence.

evaluateAndDispatch keeps its name and its three parameters, since EvaluateAndDispatchContinuation calls it in that form. It takes its number on entry, which is the earliest point available to it, and publishes what the chain returns. The chain itself moves into decideDialog, which returns a DialogType instead of writing state. The order of the checks and the strict comparison with 5 stay as they are, so a single evaluation with nothing competing yields the same dialog as before.

Two threads can publish at once, so comparing the number and writing the state must be one step. Both happen under stateLock, and issuing numbers uses the same lock. With a bare atomic counter, a reset could still slip in between the comparison and the write. nextOrder and publish are ordinary functions, so no coroutine can suspend while it holds the lock. Copying the state inside the lock also stops two publishers from interleaving their read and write of stateFlow.

Going through the first example again, the initial evaluation holds number 1, the launched action for A holds 2 and reset() takes 3. reset() is published, so publishedOrder is 3, and when A arrives with 2 the comparison fails and the state stays NoDialog. In the second example A holds 2 and B holds 3. B's dialog is accepted, and A's late ShowCallCountDialog is ignored. DelayedRefreshJob also passes JoinAnyway to updateState, and that dialog now survives an evaluation that was already running.

A test should hold an evaluation open with a fake that suspends, call reset(), release the fake and check that the dialog is still NoDialog and that the returned Job completes normally. A second test should finish two evaluations in reverse order and expect the later launch to win, with a counterpart in launch order where both dialogs are seen. I would also pin that updateState survives an older evaluation, and that the Scheduled evaluation from construction still publishes its dialog when the join coroutine runs after it.

@@ -1,10 +1,11 @@
 /*
  * Drives a call dialog state for one destination conversation and publishes each decision through
- * stateFlow. Construction starts two coroutines: one clears the dialog, enqueues the destination
- * with the gateway and posts a JoinedCallKey on the event channel, and the other evaluates a
- * Scheduled event without the unread check. Every evaluation walks a fixed chain: connectivity,
- * then unread count, then the blocked check, then the network verdict. Each step ends in
- * updateState, and sessionFlow is read only when that verdict is CheckSession.
+ * stateFlow. Construction starts two coroutines: one enqueues the destination with the gateway
+ * and posts a JoinedCallKey on the event channel, and the other evaluates a Scheduled event
+ * without the unread check. Every evaluation walks a fixed chain: connectivity, then unread
+ * count, then the blocked check, then the network verdict, and sessionFlow is read only when that
+ * verdict is CheckSession. Each dialog change carries an order number taken when it is requested,
+ * and the dialog never goes back from a newer request to an older one.
  */
 package unnamed
 
@@ -36,13 +37,25 @@
 
     private var pendingTarget: ConversationId? = null
 
+    // Guards issuedOrder and publishedOrder, and makes comparing them and writing the dialog one
+    // step.
+    private val stateLock = Any()
+
+    // Number given to the most recent request for a dialog change.
+    private var issuedOrder = 0L
+
+    // Number of the request whose dialog was published last, or 0 before the first one.
+    private var publishedOrder = 0L
+
     val stateFlow = MutableStateFlow(JoinOrStartCallViewState(false, NoDialog))
 
     val sessionFlow = MutableStateFlow<SessionState>(SessionInfo(kind = SessionKind.GUEST))
 
     init {
-        scope.launch { enqueueRequest(destination) }
-        scope.launch { evaluateAndDispatch(destination, CallEvent.Scheduled, checkParticipants = false) }
+        // stateFlow already starts with NoDialog, so nothing is cleared here. A clear would count as
+        // newer than the evaluation below and suppress its dialog.
+        scope.launch { joinConversation(destination) }
+        launchAction(destination, CallEvent.Scheduled, checkParticipants = false)
     }
 
     /**
@@ -51,14 +64,25 @@
      */
     override fun defaultAnimationSpec(): Flow<*> = eventChannel.tertiary
 
+    /**
+     * Clears the dialog. Evaluations launched before this call cannot bring a dialog back.
+     */
     fun reset() = updateState(dialogType = NoDialog)
 
+    /**
+     * Evaluates the event in a coroutine. The job always runs to its end, but its dialog is ignored
+     * when a newer request has already been published.
+     */
     fun launchAction(
         id: ConversationId,
         event: CallEvent,
         checkParticipants: Boolean
-    ): Job = scope.launch {
-        evaluateAndDispatch(id, event, checkParticipants)
+    ): Job {
+        // Taken before the launch, so that a reset() right after this call already counts as newer.
+        val order = nextOrder()
+        return scope.launch {
+            publish(order, decideDialog(id, event, checkParticipants))
+        }
     }
 
     /**
@@ -94,6 +118,10 @@
 
     private suspend fun enqueueRequest(id: ConversationId) {
         updateState(dialogType = NoDialog)
+        joinConversation(id)
+    }
+
+    private suspend fun joinConversation(id: ConversationId) {
         gateway.enqueue(id)
         eventChannel.launchOnScope(
             key = JoinedCallKey(
@@ -108,6 +136,19 @@
         event: CallEvent,
         checkParticipants: Boolean,
     ) {
+        // Taken before the checks run, so that anything requested meanwhile counts as newer.
+        val order = nextOrder()
+        publish(order, decideDialog(conversationId, event, checkParticipants))
+    }
+
+    /**
+     * Walks the chain of checks and returns the dialog it ends in, without touching stateFlow.
+     */
+    private suspend fun decideDialog(
+        conversationId: ConversationId,
+        event: CallEvent,
+        checkParticipants: Boolean,
+    ): DialogType {
         // Null here skips the unread rule below, so Scheduled events from init never show the
         // count dialog.
         val unreadMessageCount = if (checkParticipants) {
@@ -117,17 +158,16 @@
         }
         // The order sets priority: being offline hides everything, even when the conversation has
         // many unread messages or is blocked.
-        if (!isOnline()) {
-            updateState(dialogType = Hidden)
+        return if (!isOnline()) {
+            Hidden
         } else if (unreadMessageCount != null && unreadMessageCount > 5) {
             // The threshold is strict: 6 unread messages show this dialog, while 5 fall through to
             // the blocked check.
-            updateState(dialogType = ShowCallCountDialog(conversationId = conversationId, unreadCount = unreadMessageCount, event = event))
+            ShowCallCountDialog(conversationId = conversationId, unreadCount = unreadMessageCount, event = event)
         } else if (isBlocked(conversationId)) {
-            updateState(dialogType = VerificationDegradedEvent(conversationId, event = event))
+            VerificationDegradedEvent(conversationId, event = event)
         } else {
-            val type = handleEvent(conversationId, event = event)
-            updateState(dialogType = type)
+            handleEvent(conversationId, event = event)
         }
     }
 
@@ -162,8 +202,26 @@
         eventChannel.launchOnScope(key = PendingCallKey(requested = conversation, current = destination))
     }
 
+    /**
+     * Sets the dialog directly. This counts as a new request, so an evaluation that is still
+     * running does not replace the dialog when it finishes.
+     */
     fun updateState(dialogType: DialogType) {
-        // Copying keeps the state's other field and replaces only the dialog.
-        stateFlow.value = stateFlow.value.copy(dialogType = dialogType)
+        publish(nextOrder(), dialogType)
+    }
+
+    private fun nextOrder(): Long = synchronized(stateLock) { ++issuedOrder }
+
+    /**
+     * Writes the dialog to stateFlow unless a request with a higher number was published before.
+     */
+    private fun publish(order: Long, dialogType: DialogType) {
+        synchronized(stateLock) {
+            if (order > publishedOrder) {
+                publishedOrder = order
+                // Copying keeps the state's other field and replaces only the dialog.
+                stateFlow.value = stateFlow.value.copy(dialogType = dialogType)
+            }
+        }
     }
 }
